The selection toggle has no way to cap how many items can be selected. In both the Set-backed mode and the list-backed mode, every new value is simply appended, so a screen that allows only one selected image, or a handful, has to prune the selection itself after each click. We need an optional maximum: when selecting a new value would go over it, the oldest selections are dropped to make room, and deselecting works as before. Existing uses without a cap must behave exactly as they do now.

Today the action has two toggling paths. Mode 2 reads a Set from a MutableState and writes back a new Set. If the value is present, it writes the result of minusElement. Otherwise it builds a LinkedHashSet sized with expandCapacity(set.size() + 1), copies the old elements, appends the new one and stores that. The default branch, which the second constructor fixes at mode 3, mutates a StateList in place: contains on the boxed value, then remove(Integer) or add. Neither path knows about a maximum, so the selection grows without bound, one element per click.

That is a real gap for a selection helper. A "pick one" or "pick up to N" screen is common, and with this class the only option is to watch the state and trim it afterwards. That causes a second write, and for the list a second round of mutations. The natural place for the rule is the moment the new value is appended, because that is the only point where the size can grow.

The data structures already carry the order the rule needs. The Set copy is a LinkedHashSet, so iteration order is insertion order, as the existing comment's {1, 4, 2} example shows. The StateList is a list where add appends at the end. So "oldest first" means the front of the iteration in both cases. I add a final field holding the cap, with 0 meaning no cap. Two new constructors mirror the existing ones with an extra limit argument. The existing constructors delegate with 0, so the calls in ImageListItem (the three-argument form with modes 0 and 1, and the two-argument list form) keep exactly their current behaviour. Negative limits are clamped to 0 and so also mean "no cap". Rejecting them with an exception would be stricter, but an unlimited fallback is friendlier for a UI callback. The four-argument MutableState constructor still serves modes 0 to 2, and modes 0 and 1 simply ignore the limit.

For mode 2 I keep the copy-then-write-back shape, because the comment there stresses that the state must receive a new value. After addAll, and only when a cap is set, I walk the copy's iterator and remove entries while the size is at or above the limit, then add the element. Trimming the copy and not the original Set keeps the old value untouched. Using the "at or above" test rather than equality also copes with a Set that is already larger than the cap, for instance one written by other code: it shrinks to limit - 1 before the add and ends at exactly the limit. This needs java.util.Iterator as a new import.

For the list I do the same in place, calling stateList.remove(0) while the size is at or above the limit, then add. The existing comment contrasts remove(Integer), which removes by value, with removal by position. Here position is exactly what I want, and the int literal picks the positional overload. Since the limit is positive whenever the loop runs, the size test implies the list is non-empty, so remove(0) is always valid.

The deselect paths need no change. Removing never increases the size, so the cap cannot be violated there, and minusElement and remove(Integer) stay as they are.

Some examples. With the Set {1, 4}, a limit of 2 and value 2, the present code stores {1, 4, 2}. The new code drops 1 and stores {4, 2}. With the same Set and value 4, both versions store {1}. With the list [5, 0], a limit of 2 and value 3, the present code gives [5, 0, 3]. The new code removes position 0 and gives [0, 3]. With a limit of 1 the list [5] toggled with 3 becomes [3], which is single selection, and toggling 3 again empties it. Without a cap, [5, 0] toggled with 0 still becomes [5], as the existing comment says.

Comments must stay true. The class header gets a sentence about the optional cap. The mode 2 comment's {1, 4, 2} example holds only without a cap, so I qualify it and give the capped example next to the trimming code. The list comment about remove(Integer) is still accurate, and a new comment sits with the positional removal.

A test should pin down four things. First, the existing constructors behave as before, including the {1, 4} and [5, 0] examples. Second, with a cap the oldest element is dropped in both modes and the result has exactly the cap's size. Third, an oversized starting Set is trimmed down to the cap. Fourth, in mode 2 the original Set instance is left unmodified and a different instance is written back. A limit of 0 or below must behave as no cap.

@@ -2,12 +2,14 @@
  * Click action that applies a stored int to a target chosen by mode. Mode 0 writes it into a
  * MutableState, mode 1 passes it to ChatUtils.setScrollIndex, mode 2 toggles it in a Set held by a
  * MutableState, and any other mode toggles it in a StateList in place. The second constructor
- * fixes mode 3 for the list case.
+ * fixes mode 3 for the list case. Modes 2 and 3 can optionally be given a cap on the number of
+ * selected values; when selecting would go past it, the oldest selections are dropped first.
  */
 package app.ui;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,20 +18,38 @@
     public final int mode;
     public final int value;
     public final Object target;
+    /**
+     * Largest number of selected values kept by modes 2 and 3, or 0 for no cap.
+     */
+    public final int limit;
 
     /**
      * Used for modes 0 to 2, where the target is always a MutableState.
      */
     public SelectionToggleAction(int value, runtime.MutableState mutableState, int mode) {
+        this(value, mutableState, mode, 0);
+    }
+
+    /**
+     * Same as above, with a cap on the Set size for mode 2. Modes 0 and 1 ignore the limit, and a
+     * limit of 0 or below means no cap.
+     */
+    public SelectionToggleAction(int value, runtime.MutableState mutableState, int mode, int limit) {
         this.mode = mode;
         this.value = value;
         this.target = mutableState;
+        this.limit = Math.max(limit, 0);
     }
 
     public SelectionToggleAction(snapshots.StateList stateList, int value) {
+        this(stateList, value, 0);
+    }
+
+    public SelectionToggleAction(snapshots.StateList stateList, int value, int limit) {
         this.mode = 3;
         this.target = stateList;
         this.value = value;
+        this.limit = Math.max(limit, 0);
     }
 
     @Override
@@ -51,7 +71,7 @@
                 AbstractCollection collection;
                 // Mode 2 never changes the current Set. It builds a new one and writes it back, so
                 // the state receives a new value. For example, {1, 4} with value 4 becomes {1},
-                // and with value 2 becomes {1, 4, 2}, keeping insertion order.
+                // and without a cap, with value 2 becomes {1, 4, 2}, keeping insertion order.
                 if (((Set) mutableState.getValue()).contains(Integer.valueOf(index))) {
                     collection = app.ui2.ChatScreensKt.minusElement((Set) mutableState.getValue(), Integer.valueOf(index));
                 } else {
@@ -62,6 +82,16 @@
                     // copying.
                     collection = new LinkedHashSet<>(widgets.SettingsScreens.expandCapacity(set.size() + 1));
                     collection.addAll((Collection) set);
+                    // With a cap, the oldest entries (first in iteration order) make room for the
+                    // new one in the copy. For example, {1, 4} with limit 2 and value 2 becomes
+                    // {4, 2}.
+                    if (this.limit > 0) {
+                        Iterator iterator = collection.iterator();
+                        while (collection.size() >= this.limit && iterator.hasNext()) {
+                            iterator.next();
+                            iterator.remove();
+                        }
+                    }
                     collection.add(element);
                 }
                 mutableState.setValue(collection);
@@ -76,6 +106,13 @@
                 if (stateList.contains(boxed)) {
                     stateList.remove(Integer.valueOf(this.value));
                 } else {
+                    // With a cap, remove(0) drops by position this time, so the oldest selections
+                    // at the front go first. [5, 0] with limit 2 and value 3 becomes [0, 3].
+                    if (this.limit > 0) {
+                        while (stateList.size() >= this.limit) {
+                            stateList.remove(0);
+                        }
+                    }
                     stateList.add(Integer.valueOf(this.value));
                 }
                 break;
